VIP product cards should cope with products that lack some of their texts. Today a product without a promo tag, price or extra line leaves that label as it was, so a reused card can show another product's text. A middle text that is only a duration, with no description after the pipe, is not shown at all, and neither is one with several pipes. A card should show exactly what its product has: labels without text are hidden with their space kept, a lone duration appears, and everything after the first pipe counts as the description.

Each text on the card is written only when the product supplies it. When getTopContent(), getBottomContent() or getDownContent() is empty, nothing happens to the matching label: it is neither cleared nor hidden. On a fresh view the label keeps whatever the layout gives it, and on a reused view it keeps the text of the product bound there before. A product with no promo tag therefore cannot be presented as such.

The middle text is stricter still. It is split on the pipe, and the two labels are written only when there are exactly two parts. That suits a duration with a description, but a plan described by its duration alone is a reasonable thing to sell, and its text is dropped without a sign. Take a view that last showed "12 months|Best value" and now binds "1 month": the split gives one part, the length check fails, and the card still reads "12 months" and "Best value". In the new code the time label reads "1 month" and the description label is hidden.

What I want is one rule for every label: text present means shown with that text, text absent means hidden. The rule has to work in both directions, because a view hidden for one product may be bound next to a product that does have the text. So the visibility is set on every bind, to visible or invisible, before the text is written. With five labels following the same rule, a small private helper, bindText, is clearer than five if/else pairs, and it takes a CharSequence because that is all the emptiness check and setText need.

Hidden could mean GONE or INVISIBLE. I choose INVISIBLE because the cards are compared with each other, and a missing tag or description should not pull the price up on one card and leave it lower on the next. GONE would also let anything positioned against the missing label move. The cost is an empty gap on a sparse card, which I find the better trade. An empty string written into the label would be simpler, but the promo label probably has a background of its own, which would then remain as an empty badge.

For the middle text I give split a limit of 2. "A|B" still yields "A" and "B", so the usual input looks as it does now. "A" yields one part, and the second label gets null and is hidden. "A|B|C", which today writes neither label, becomes "A" and "B|C": showing the rest as it stands is better than losing the whole text. With the limit, "A|" gives "A" and an empty string, so the description is hidden, and a bare "|" gives two empty strings and hides both. An empty or null middle text never reaches split; it becomes an empty array, and both length checks then pass null on.

Callers are not affected in how they use the adapter: the popup builds it from its product list, and the constructor stays as it is. The text colors are still applied by the checked flag whether or not a label is showing, which does no harm to an invisible view. One thing still has to be checked in the layout: if any of these labels starts out hidden there on purpose, it will now appear as soon as its text is non-empty.

A test should bind the same holder twice, first with a full product and then with one that has only a price and "1 month", and assert that the tag, description and extra line are invisible while the time label reads "1 month". Binding the full product again must bring all five labels back. The inputs "A|B", "A|B|C", "A|", "|" and null are worth pinning for the two middle labels.

@@ -1,13 +1,15 @@
 /*
  * Renders VIP product cards for item_pop_buy_vip_product_new, with the selected look driven by
  * each VipProductDto's checked flag rather than by an adapter field. Texts are copied from the DTO
- * when non-empty, and the middle text is split into two labels. The checked flag then sets the
+ * when non-empty, and a label without text is hidden. The middle text is split into two labels, the
+ * second of which is optional. The checked flag then sets the
  * selected state of two views and picks one of two text color sets.
  */
 package com.velterex.goo.ui.vip.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,27 +25,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VipPopNewDto.VipProductDto data) {
-        if (!TextUtils.isEmpty(data.getTopContent())) {
-            baseViewHolder.setText(R.id.tv_buy_vip_product_active, data.getTopContent());
-        }
+        bindText(baseViewHolder, R.id.tv_buy_vip_product_active, data.getTopContent());
 
-        if (!TextUtils.isEmpty(data.getMiddleContent())) {
-            // split takes a regex, so the pipe is escaped. For "A|B" the time label gets "A" and
-            // the description gets "B". Any other part count, such as "A" or "A|B|C", writes
-            // neither label.
-            String[] strings = data.getMiddleContent().split("\\|");
-            if (strings.length == 2) {
-                baseViewHolder.setText(R.id.tv_vip_product_time, strings[0]);
-                baseViewHolder.setText(R.id.tv_vip_product_time_des, strings[1]);
-            }
-        }
+        // split takes a regex, so the pipe is escaped. Only the first pipe separates: "A|B" gives
+        // "A" and "B", "A|B|C" gives "A" and "B|C", and "A" fills the time label alone.
+        String[] strings = TextUtils.isEmpty(data.getMiddleContent())
+                ? new String[0] : data.getMiddleContent().split("\\|", 2);
+        bindText(baseViewHolder, R.id.tv_vip_product_time, strings.length > 0 ? strings[0] : null);
+        bindText(baseViewHolder, R.id.tv_vip_product_time_des, strings.length > 1 ? strings[1] : null);
 
-        if (!TextUtils.isEmpty(data.getBottomContent())) {
-            baseViewHolder.setText(R.id.tv_sale_price, data.getBottomContent());
-        }
-        if (!TextUtils.isEmpty(data.getDownContent())) {
-            baseViewHolder.setText(R.id.tv_down_content, data.getDownContent());
-        }
+        bindText(baseViewHolder, R.id.tv_sale_price, data.getBottomContent());
+        bindText(baseViewHolder, R.id.tv_down_content, data.getDownContent());
 
         // The selected state lets selector resources in the layout react to the check. The four
         // text colors below are set in both branches, so a recycled row does not keep the other
@@ -63,4 +55,14 @@
             baseViewHolder.setTextColor(R.id.tv_sale_price, mContext.getResources().getColor(R.color.udesk_color_666666));
         }
     }
+
+    // Shows the text, or hides the label when there is none. INVISIBLE keeps the label's space, so
+    // the cards stay aligned. Visibility is set on every bind because rows are recycled.
+    private void bindText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        baseViewHolder.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText) {
+            baseViewHolder.setText(viewId, text);
+        }
+    }
 }
